When a panel layout is resolved with `today` set to true, the helper hands back whatever layout it stored last for the current device kind. It does this even if the window has changed since that measurement: the navigation bar may have appeared or hidden, the app may have entered or left split-screen, the device may have rotated, or the split may have been resized. The panel then works from stale bar heights and widths. A stored layout should be reused only while the window is still in the state it was measured under. Otherwise it should be measured again.

Both resolve methods follow the same pattern. First they refresh the public flags: `resolveLayout` re-runs tablet detection, while `resolveLayoutCached` forces `isTablet` to false. Both then refresh `isNavBarVisible` and `isMultiWindow` from `DensityUtils`. If `today` is true and the slot for the current tablet flag is non-null, that slot is returned at once. Otherwise the content width, status-bar height, navigation-bar height, side-bar heights and screen height are measured, wrapped in a new `PanelLayoutInfo`, stored in `tabletLayout` or `phoneLayout`, and returned.

The weak point is the check that decides reuse. It looks only at whether the slot for the current tablet flag is null. The navigation-bar and multi-window flags refreshed a few lines above it are computed and then ignored. If `isNavBarVisible` has just changed from true to false, the stored layout still carries a navigation-bar height measured while the bar was visible, and it is returned anyway. The same goes for `isMultiWindow`. Rotation is not tracked at all, although it changes the content width and the screen height that the layout holds. The class reads the window state on every call but never connects that state to the cached result.

Here is a concrete case. A phone starts in portrait with the navigation bar visible and a configuration of 360 by 640 dp. The first `resolveLayout(true)` finds `phoneLayout` null, measures, and stores layout A. The user then rotates to landscape, where the configuration reports 640 by 360 dp, and the panel calls `resolveLayout(true)` again. Today that second call sees a non-null `phoneLayout` and returns A, with its portrait width and height. After the change, the second call sees that the orientation and the dp size differ from A's recorded state, measures again, and stores and returns a new layout B.

A second case is a navigation bar that becomes hidden while the orientation and size stay the same. Today `isNavBarVisible` becomes false but A is still returned, navigation height included. After the change, the recorded navigation flag no longer matches, so the layout is measured again. If the navigation height is then reported equal to the status-bar height, the existing rule sets it to 0.

My plan is to record, next to each slot, the window state it was measured under. I will use a small private static holder, `WindowState`, with five fields: the navigation-bar flag, the multi-window flag, `Configuration.orientation`, `screenWidthDp` and `screenHeightDp`. A private `captureWindowState()` builds it from the freshly refreshed public flags and from `context.getResources().getConfiguration()`. The class already reads that configuration in `initDeviceFlags`, and `Configuration` is already imported, so no new dependency comes in. Two private fields, `tabletState` and `phoneState`, sit beside the layout slots.

The dp size covers a case that the other fields miss. When the split-screen divider is dragged, `isMultiWindow` stays true and the orientation may not change, yet the available width changes. Comparing `screenWidthDp` and `screenHeightDp` catches that. Orientation alone would not. The dp size alone would not catch a square window that rotates, so keeping both is cheap and closes both gaps.

The reuse check in each method gets one more condition. Inside the `today` block I capture the current state once and require `current.matches(tabletState)` or `current.matches(phoneState)` along with the existing null and tablet-flag tests. `matches` returns false for a null argument. A slot that exists without a recorded state therefore gets measured again rather than trusted. That can happen because the layout fields are package-private, and code elsewhere in the package might assign them directly, though that still has to be checked. In each store branch I assign the matching state field just before returning the new layout, so a slot and its state are always written together.

I considered rebuilding everything around a single shared measurement routine that both methods call, since their measurement code is nearly identical. That is a reasonable cleanup, but it is a separate concern. It would also mean rewriting every line of two public methods in order to add one condition and one assignment to each. Keeping the two bodies as they are, and threading the state through the same spots in both, leaves the measurement order and the special rule for the navigation-bar height exactly as they are now.

Another option is to drop the cache whenever the configuration changes, for example from an activity callback. This helper has no such hook, and relying on every caller to remember to clear it is fragile. Comparing state at resolve time needs nothing from callers. The refreshed flags it depends on are already computed at that exact moment.

Several behaviours stay as they are. `resolveLayoutCached` still forces `isTablet` to false, so only its phone branch runs, and `tabletState` is never compared there because `this.isTablet` is false before `matches` would be evaluated. With `today` false, both methods still measure and replace the slot every time. The tablet and phone slots keep separate states. A device whose tablet detection changes between calls is handled per slot, just as it is today.

The one difference a caller can notice is deliberate. With `today` true, a call made after a change in navigation-bar visibility, multi-window mode, orientation or screen size now returns a newly measured `PanelLayoutInfo`, where before it returned the earlier object. If the window state is unchanged, the same stored instance comes back as before.

The state is captured when the slot is stored, after the measurements. It uses the flags refreshed at the top of that same call and the configuration as it stands at that moment. Those readings are taken in the same call as the measurements, so the recorded state describes the conditions the layout was built under, apart from a configuration change landing mid-call, which I do not expect on the main thread.

Some comments have to follow the code. The file header says each call either returns the stored slot or measures again. It should now say the slot is returned only when it was measured under the same window state, and that the state is overwritten along with the slot. The comment in `resolveLayout` that says a non-null slot is returned without measuring needs the same qualification. The comment in `resolveLayoutCached` saying this method never reads or writes `tabletLayout` is already inaccurate, because the reuse check reads `tabletLayout` before it tests `this.isTablet`.

A test should check four things. Two `today` calls with an unchanged configuration and unchanged flags return the same instance. Changing the orientation, or `screenWidthDp` alone, between two such calls produces a new instance. Flipping only the navigation-bar visibility reported by `DensityUtils` produces a new instance. A `today` false call still always produces a new instance. A further case should put a layout into `phoneLayout` with no state recorded and confirm that the next `today` call measures rather than returning it.

@@ -1,9 +1,12 @@
 /*
  * Builds a PanelLayoutInfo from the window's current status-bar, navigation-bar, side-bar,
  * content-width and screen-height readings taken through DensityUtils. The result is stored in one
- * of two slots, tablet or phone. The constructor sets the device flags once. Each resolve call
- * first refreshes the navigation-bar and multi-window flags, then either returns the stored slot
- * for the current tablet flag or measures again and overwrites that slot. resolveLayoutCached
+ * of two slots, tablet or phone, together with the window state it was measured under:
+ * navigation-bar visibility, multi-window mode, orientation and screen size in dp. The constructor
+ * sets the device flags once. Each resolve call first refreshes the navigation-bar and
+ * multi-window flags, then either returns the stored slot for the current tablet flag, when that
+ * slot was measured under the same window state, or measures again and overwrites that slot and
+ * its state. resolveLayoutCached
  * forces the public isTablet field to false, so it only uses the phone slot, and other callers see
  * that false value afterwards.
  */
@@ -29,6 +32,12 @@
      */
     PanelLayoutInfo tabletLayout = null;
     PanelLayoutInfo phoneLayout = null;
+    /**
+     * Window state each stored layout was measured under, written together with its slot. A stored
+     * layout is reused only while the current window state still matches it.
+     */
+    private WindowState tabletState = null;
+    private WindowState phoneState = null;
     /**
      * Public flags that each resolve call rewrites, except isLargeScreen, which is set only at
      * construction.
@@ -59,6 +68,16 @@
         this.isMultiWindow = DensityUtils.isMultiWindowMode(window);
     }
 
+    /**
+     * Snapshot of the window state a layout depends on: the navigation-bar and multi-window flags
+     * as last refreshed, plus orientation and screen size in dp from the current configuration.
+     */
+    private WindowState captureWindowState() {
+        Configuration config = context.getResources().getConfiguration();
+        return new WindowState(this.isNavBarVisible, this.isMultiWindow,
+                config.orientation, config.screenWidthDp, config.screenHeightDp);
+    }
+
     // 始终按非平板设备解算布局
     public PanelLayoutInfo resolveLayoutCached(boolean today) {
         // With isTablet false, the tablet branch below is never taken, so this method never reads
@@ -68,8 +87,9 @@
         this.isMultiWindow = DensityUtils.isMultiWindowMode(window);
 
         if (today) {
-            if (tabletLayout != null && this.isTablet) return tabletLayout;
-            if (phoneLayout != null && !this.isTablet) return phoneLayout;
+            WindowState current = captureWindowState();
+            if (tabletLayout != null && this.isTablet && current.matches(tabletState)) return tabletLayout;
+            if (phoneLayout != null && !this.isTablet && current.matches(phoneState)) return phoneLayout;
         }
 
         int contentWidthPx = DensityUtils.getContentWidth(context, window);
@@ -86,11 +106,13 @@
             tabletLayout = new PanelLayoutInfo(window, true,
                     statusBarHeightPx, contentWidthPx, navigationBarHeightPx,
                     leftBarHeightPx, rightBarHeightPx, screenHeightPx);
+            tabletState = captureWindowState();
             return tabletLayout;
         } else {
             phoneLayout = new PanelLayoutInfo(window, false,
                     statusBarHeightPx, contentWidthPx, navigationBarHeightPx,
                     leftBarHeightPx, rightBarHeightPx, screenHeightPx);
+            phoneState = captureWindowState();
             return phoneLayout;
         }
     }
@@ -101,12 +123,14 @@
         this.isNavBarVisible = DensityUtils.isNavigationBarVisible(context, window);
         this.isMultiWindow = DensityUtils.isMultiWindowMode(window);
 
-        // When true, a non-null stored slot is returned without measuring. When false, a new
-        // PanelLayoutInfo always replaces the slot.
+        // When true, a non-null stored slot is returned without measuring, but only while it was
+        // measured under the current window state. Otherwise, and always when false, a new
+        // PanelLayoutInfo replaces the slot.
         if(today){
-            if(tabletLayout != null && this.isTablet)
+            WindowState current = captureWindowState();
+            if(tabletLayout != null && this.isTablet && current.matches(tabletState))
                 return tabletLayout;
-            if(phoneLayout != null && !this.isTablet)
+            if(phoneLayout != null && !this.isTablet && current.matches(phoneState))
                 return phoneLayout;
         }
 
@@ -127,12 +151,44 @@
             tabletLayout = new PanelLayoutInfo(window, this.isTablet,
                     statusBarHeightPx, contentWidthPx, navigationBarHeightPx,
                     leftBarHeightPx, rightBarHeightPx, screenHeightPx);
+            tabletState = captureWindowState();
             return tabletLayout;
         }else{
             phoneLayout = new PanelLayoutInfo(window, this.isTablet,
                     statusBarHeightPx, contentWidthPx, navigationBarHeightPx,
                     leftBarHeightPx, rightBarHeightPx, screenHeightPx);
+            phoneState = captureWindowState();
             return phoneLayout;
         }
     }
+
+    /**
+     * Window state a stored layout was measured under.
+     */
+    private static final class WindowState {
+        final boolean navBarVisible;
+        final boolean multiWindow;
+        final int orientation;
+        final int screenWidthDp;
+        final int screenHeightDp;
+
+        WindowState(boolean navBarVisible, boolean multiWindow,
+                    int orientation, int screenWidthDp, int screenHeightDp){
+            this.navBarVisible = navBarVisible;
+            this.multiWindow = multiWindow;
+            this.orientation = orientation;
+            this.screenWidthDp = screenWidthDp;
+            this.screenHeightDp = screenHeightDp;
+        }
+
+        // A null recorded state never matches, so its slot is measured again.
+        boolean matches(WindowState recorded){
+            return recorded != null
+                    && navBarVisible == recorded.navBarVisible
+                    && multiWindow == recorded.multiWindow
+                    && orientation == recorded.orientation
+                    && screenWidthDp == recorded.screenWidthDp
+                    && screenHeightDp == recorded.screenHeightDp;
+        }
+    }
 }
